The button click handling in the input dialog repeats the same "is a listener registered" check in both the cancel and the confirm branch, with nested blocks and a comment that covers only one case. It should read as one clear rule, with unchanged behaviour for callers.

Today `onClick` switches on `v.getId()`. Each case then wraps its own work in `if (listener != null)`. The cancel case calls `listener.onCancel(v)` and `dismiss()`. The confirm case calls `listener.onConfirm(v, etInput.getText().toString())`. The comment about a missing listener sits only in the cancel branch. The confirm branch silently does the same thing. So the rule "without a listener the buttons are inert" is stated twice in code, stated once in prose, and easy to break when a third button or case is added.

I want to hoist the check into a single early return at the top of `onClick` and move the comment there, so it covers both buttons. The switch then only dispatches. I considered replacing the id switch with comparisons against `tvCancel` and `tvConfirm`. That is a separate concern, though, and the id-based dispatch works. Keeping the switch limits the change to the duplicated guard.

Behaviour must not move at all. With no listener, pressing cancel returns early and the non-cancelable dialog stays open, as before. Pressing confirm also does nothing, as before. With a listener, cancel still calls `onCancel` before `dismiss()`, in that order. Confirm still passes the raw text, including an empty string, and leaves closing to the listener. The callers that build the dialog, set the confirm text, register a listener and call `show` see no difference. A test should check that order, and that confirm never dismisses on its own.

Two examples. First, a listener is set, the field is empty, and the user taps confirm. Today this yields `onConfirm(v, "")` and the dialog stays open. After the change it yields exactly the same. Second, no listener is set and the user taps cancel. Today the inner check fails and nothing happens. After the change the early return fires and nothing happens. The doc comment on the class still holds, and the confirm comment stays true where it is.

@@ -72,21 +72,20 @@
 
     @Override
     public void onClick(View v) {
+        // With no listener registered neither button does anything, and the non-cancelable
+        // dialog stays open until it is dismissed explicitly.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_cancel:
-                // With no listener registered the cancel button does nothing, and the
-                // non-cancelable dialog stays open.
-                if (listener != null) {
-                    listener.onCancel(v);//取消
-                    dismiss();
-                }
+                listener.onCancel(v);//取消
+                dismiss();
                 break;
             case R.id.dialog_confirm:
-                if (listener != null) {
-                    // The value may be an empty string; the dialog stays open until the listener
-                    // calls dismiss.
-                    listener.onConfirm(v, etInput.getText().toString()); //确认
-                }
+                // The value may be an empty string; the dialog stays open until the listener
+                // calls dismiss.
+                listener.onConfirm(v, etInput.getText().toString()); //确认
                 break;
         }
     }
